Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF tag that says how to turn them. The chat image code ignores that tag. Camera shots therefore show up sideways or upside down, both as full images and as the thumbnails made when a picture is sent or received. The same happens to avatars loaded from files. Images read from disk should come back upright and with mirroring undone. The memory bound should apply to the height the user actually sees, not to the stored height. Stored files and their names must stay as they are.

Every file-based image read in this class, apart from getGrayBitmap's read-back of its own cache file, goes through one of two decoders. One is getMaxSizeBitmap, used by getLocalChatImageBy, both getRecieveLocalChatImageBy overloads, and the thumbnail makers. The other is getAvatarMaxSizeBitmap, used for avatars. Both do a bounds-only pass, divide outHeight by a limit (MAX_HEIGHT or AVATAR_MAX_HEIGHT) to get inSampleSize, and decode again. Neither looks at the JPEG's EXIF orientation tag, so the bitmap always comes back in the sensor's pixel order. Camera apps usually write that order as landscape and record the real orientation only in the tag.

The results show in several places. saveLocalChatImageByFile moves a camera file into the images directory untouched, so the EXIF block survives, but the decode ignores it. The "_s.jpg" thumbnail then gets written through saveToLocal. Bitmap.compress writes no EXIF at all, so the sideways thumbnail becomes permanent. The message adapter loads those thumbnails, and the image viewer loads the raw ".jpg" through getLocalChatImageBy or getRecieveLocalChatImageBy. Both show the picture turned. Received files go through saveThumbnailImgToLocal, which has the same flaw.

The cause is a single gap, so the fix belongs at a single point: the decode. Callers should get an upright bitmap from the same methods and signatures they call today. I can't rotate the files on disk, because the raw file is the one that gets sent and shared, and its bytes should stay as they came. Rotating in each caller would scatter the logic across the adapter and the viewer and still leave the thumbnails wrong. That rules out both alternatives.

The two file decoders are nearly identical copies and differ only in the divisor. I'll fold them into one private two-pass decode that takes the limit. getMaxSizeBitmap then passes MAX_HEIGHT and getAvatarMaxSizeBitmap passes AVATAR_MAX_HEIGHT. Both public and private entry points keep their names and signatures, so ImageManager's avatar call and the chat loaders compile unchanged. MAX_HEIGHT and AVATAR_MAX_HEIGHT are non-final statics, so they are still read on each call, as before.

Reading the orientation uses android.media.ExifInterface, which sits in the same platform package as MediaRecorder, which the file already imports. On older platform levels ExifInterface reads only JPEG and only from a path. The bounds pass already fills opts.outMimeType, so I'll consult EXIF only when that equals "image/jpeg". PNG, GIF and BMP files skip it and report ORIENTATION_NORMAL. A failed bounds decode leaves outMimeType null, which also gives normal orientation. A header that throws IOException is logged through ALog.i and treated as normal. A tag value outside ORIENTATION_NORMAL..ORIENTATION_ROTATE_270 (1 to 8) is clamped to normal, and that covers ORIENTATION_UNDEFINED (0).

The sample size must follow the rotation. When the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored width becomes the height the user sees. So the divisor has to apply to outWidth, or a tall portrait shot would be sampled by its short side and kept far larger than the limit means. For the four sideways cases the decode divides outWidth. For the others it divides outHeight as before. Truncation, raising 0 to 1, and the platform rounding down to a power of two are all unchanged.

Take a common phone photo stored as 4000x3000 with orientation 6 (ROTATE_90). Today the size is 3000/800 = 3.75, truncated to 3, which acts as 2. The decode is 2000x1500 and is shown on its side. scaleImage then picks min(140/2000, 140/1500) = 0.07 and writes a 140x105 landscape thumbnail. With the new decode the divisor uses 4000, giving 5, which acts as 4. The decode is 1000x750, rotated to 750x1000. scaleImage picks min(140/750, 140/1000) = 0.14 and writes an upright 105x140 thumbnail. A second example is a 1200x900 PNG. It has no EXIF step, the size is 900/800 → 1, and the result is the same bitmap as today.

Applying the orientation is one Matrix and one Bitmap.createBitmap call, in the same way scaleImage already builds its matrix. The mapping covers all eight values. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and −90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by (−1, 1) and (1, −1). TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by −90 followed by a horizontal flip. createBitmap maps the bounds itself, so no translation is needed. NORMAL and anything unknown return the bitmap untouched, with no copy.

Memory needs care, because rotating holds two full bitmaps for a moment. When createBitmap returns a new object, I'll recycle the unrotated decode right away, so callers never see the intermediate. If the copy runs out of memory, I'll catch OutOfMemoryError and hand back the unrotated bitmap. A sideways picture is better than losing the image and the thumbnail. A null decode, such as a missing or corrupt file, passes straight through as null. The existing "bmp != null" checks in the save paths keep their meaning.

The recycle logic in saveLocalChatImageByFile and saveLocalChatImageByStream still holds. bmp is now the rotated bitmap the caller owns, and scaleImage may still return that same object when no scaling is needed. The isRecycled guards already cover that case. saveThumbnailImgToLocal recycles bmp as before. The thumbnails written by saveToLocal and saveToRecieve carry no EXIF. They are now built from upright pixels, so decoding them later with normal orientation is correct, and no orientation data has to be copied.

getAvatarBitmapByByte works from a byte array, and the path-only ExifInterface on older platforms cannot read from one. I'll leave that method's behaviour alone. Its comment claims it uses "the same avatar sizing as the file variant", which stops being true. I'll reword it to say it sizes by the stored height and applies no orientation. The task is scoped to images read from files for the same reason. getGrayBitmap takes an already-decoded bitmap and needs nothing.

Several comments become false and need mending. The class overview describes sampling "from their height". The getMaxSizeBitmap and avatar comments give the divisor as the stored height. The save and thumbnail comments say nothing about orientation, though upright output is now part of what they promise. I'll also add a short note to the ImageSuffix overload of getRecieveLocalChatImageBy and to getLocalChatImageBy that the bitmap returns upright. Stored formats, file names, suffixes and directories all stay exactly as they are.

A test should pin down several things. A JPEG tagged 6 that is 4000x3000 should decode to 750x1000 and give a 105x140 thumbnail. A JPEG tagged 3 should keep its dimensions, with its top-left pixel coming from the source's bottom-right. Tags 2 and 4 should mirror without changing size, and tags 5 and 7 should swap width and height. An untagged JPEG, a PNG and a missing file should behave as they do now: same size, same pixels, and null for the missing file. Finally, a 450 px tall avatar with no tag should still sample at 4.

@@ -3,8 +3,10 @@
  * comes from getDir, which uses a fixed folder on external storage when it is mounted and
  * otherwise the app's cache directory. Incoming images are saved as a full ".jpg" plus a "_s.jpg"
  * thumbnail under one base name, so ImageSuffix can later find either file. Images are decoded
- * with a sample size picked from their height to bound memory, and thumbnails are scaled so
- * neither side exceeds SIDE_MAX. A MediaRecorder must pass through startCreateAmr and then
+ * with a sample size picked from the height they will be shown at to bound memory, and JPEGs
+ * are turned upright according to their EXIF orientation tag, so every bitmap read from a file
+ * (and every thumbnail made from one) is the right way up. Thumbnails are scaled so neither side
+ * exceeds SIDE_MAX. A MediaRecorder must pass through startCreateAmr and then
  * stopCreateAmr, which releases it.
  */
 package com.solmeno.util;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 import android.os.Environment;
 
@@ -207,7 +210,8 @@
 
 	/**
 	 * Moves the file to "<millis>.jpg" in the images directory and writes "<millis>_s.jpg" beside
-	 * it. If the move fails, the decode returns null and no thumbnail is made.
+	 * it. If the move fails, the decode returns null and no thumbnail is made. The raw file keeps
+	 * its bytes and EXIF block; the thumbnail is made from the upright decode, so it needs none.
 	 */
 	public static File saveLocalChatImageByFile(File imgFile) {
 		String fileName = System.currentTimeMillis()+"";
@@ -254,7 +258,8 @@
 		return f;
 	}
 	/**
-	 * Returns null when the file is missing, without trying to decode it.
+	 * Returns null when the file is missing, without trying to decode it. A JPEG comes back
+	 * turned to its EXIF orientation.
 	 */
 	public static Bitmap getLocalChatImageBy(String fileName,ImageSuffix suffix){
 		File f= new File(getDir("images"), fileName+suffix.getValue());
@@ -264,6 +269,9 @@
 			return null;
 		}
 	}
+	/**
+	 * Same as getLocalChatImageBy, but reads from the receiver directory; the bitmap is upright.
+	 */
 	public static Bitmap getRecieveLocalChatImageBy(String fileName, ImageSuffix suffix) {
 		File f = new File(getDir("receiver"), fileName + suffix.getValue());
 		if (f.exists()) {
@@ -313,6 +321,96 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of a JPEG file. Other types, files without the tag, values outside
+	 * ORIENTATION_NORMAL..ORIENTATION_ROTATE_270 and headers that cannot be read all report
+	 * ORIENTATION_NORMAL, so such images are drawn as stored.
+	 */
+	private static int readOrientation(File f, String mimeType) {
+		if (mimeType == null || !mimeType.equalsIgnoreCase("image/jpeg")) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			ALog.i(e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that swap width and height, where the stored width becomes the
+	 * height the user sees.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the decoded bitmap as the EXIF orientation asks. For example, a 1000x750
+	 * decode tagged ROTATE_90 becomes 750x1000. NORMAL returns the same object; otherwise the
+	 * source is recycled once the copy exists. When memory runs out the unturned bitmap is
+	 * returned, and null stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (oriented != bmp) {
+				bmp.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			ALog.i("Not enough memory to rotate image");
+			return bmp;
+		}
+	}
+
+	/**
 	 * Crops the top-left square whose side is the shorter dimension, then rounds its corners with
 	 * a radius of 10. The white rounded rectangle serves as a mask, and SRC_IN keeps bitmap pixels
 	 * only where the mask was drawn.
@@ -341,7 +439,8 @@
 
 	/**
 	 * The encoding follows the extension, so the "_s.jpg" thumbnails are written as JPEG. Failures
-	 * are only logged, and the File is returned regardless.
+	 * are only logged, and the File is returned regardless. No EXIF is written, so the bitmap must
+	 * already be upright; the decoders here make sure of that.
 	 */
 	private static File saveToLocal(String imgName, Bitmap bmp) {
 		// 按扩展名将Bitmap压缩成PNG或JPEG编码，质量为100的流输出
@@ -401,7 +500,8 @@
 	}
 	/**
 	 * Names the thumbnail after the source's base name, so "123.jpg" gives "123_s.jpg" in the
-	 * receiver directory. The source file itself is not copied.
+	 * receiver directory. The source file itself is not copied. The thumbnail is made from the
+	 * upright decode, so a portrait camera shot gives a portrait thumbnail.
 	 */
 	public static void saveThumbnailImgToLocal(File f){
 		if (f == null || !f.exists()) {
@@ -428,43 +528,47 @@
 	}
 
 	/**
-	 * The first pass reads only the bounds. The sample size is the height divided by MAX_HEIGHT,
-	 * truncated. For example, 2000 px gives 2. A height under 800, or the -1 height of a failed
-	 * bounds decode, gives 0, which is raised to 1. BitmapFactory rounds sample sizes down to a
-	 * power of two, so 3 acts as 2.
-	 */
-	private static Bitmap getMaxSizeBitmap(File f) {
+	 * The first pass reads only the bounds and the MIME type, which decides whether the EXIF
+	 * orientation is read. The sample size is the height as shown divided by maxHeight, truncated:
+	 * the stored height, or the stored width when the orientation turns the image on its side. For
+	 * example, a 4000x3000 JPEG tagged ROTATE_90 divides 4000 by 800 and gives 5. A height under
+	 * maxHeight, or the -1 height of a failed bounds decode, gives 0, which is raised to 1.
+	 * BitmapFactory rounds sample sizes down to a power of two, so 3 acts as 2. The decoded
+	 * bitmap is then turned upright.
+	 */
+	private static Bitmap decodeOriented(File f, long maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
 		opts.inJustDecodeBounds = false;
-		int size = (int) ((float) opts.outHeight / MAX_HEIGHT);
+		int orientation = readOrientation(f, opts.outMimeType);
+		int shownHeight = isSideways(orientation) ? opts.outWidth : opts.outHeight;
+		int size = (int) ((float) shownHeight / maxHeight);
 		if (size <= 0) {
 			size = 1;
 		}
 		opts.inSampleSize = size;
 
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-	}
-	/**
-	 * Same two-pass decode, but divides by AVATAR_MAX_HEIGHT: a 450 px tall image gives 4.
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return applyOrientation(bmp, orientation);
+	}
+	/**
+	 * Upright decode bounded by MAX_HEIGHT: an untagged image 2000 px tall gives 2.
+	 */
+	private static Bitmap getMaxSizeBitmap(File f) {
+		return decodeOriented(f, MAX_HEIGHT);
+	}
+	/**
+	 * Same upright two-pass decode, but divides by AVATAR_MAX_HEIGHT: an image 450 px tall as
+	 * shown gives 4.
 	 */
 	public static Bitmap getAvatarMaxSizeBitmap(File f) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-		opts.inJustDecodeBounds = false;
-		int size = (int) ((float) opts.outHeight / AVATAR_MAX_HEIGHT);
-		if (size <= 0) {
-			size = 1;
-		}
-		opts.inSampleSize = size;
-
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-	}
-	/**
-	 * Same avatar sizing as the file variant, applied to in-memory bytes. The array is decoded
-	 * twice, once for the bounds and once for the pixels.
+		return decodeOriented(f, AVATAR_MAX_HEIGHT);
+	}
+	/**
+	 * Avatar sizing applied to in-memory bytes, divided by AVATAR_MAX_HEIGHT from the stored
+	 * height. No EXIF orientation is read here, so the bitmap keeps its stored order. The array is
+	 * decoded twice, once for the bounds and once for the pixels.
 	 */
 	public static Bitmap getAvatarBitmapByByte(byte[]photoDatas) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
